The page number that comes in with a request is used as-is. A page of 0 or a negative page makes the ranking and the user application lists ask for a negative starting record. A very large page number overflows into a negative start as well. A page past the end of the ranking returns an empty list, and its paging links point further past the end.

Paging should be forgiving instead. Anything below the first page should show the first page, and the ranking should fall back to its last page. That way a hand-edited or stale link still shows the applications.

The `page` field is a one-based page number, and request binding fills it through `setPage`. Only the field's default of 1 suggests a lower bound, and nothing enforces it. `setPage` stores whatever integer arrives. `getStartIndex` then returns `(this.page - 1) * recordsPerPage`. For page 0 that is minus one page size, and for page -2 it is minus three page sizes. `rank` passes that value straight into a new `Index`. `userapplication` computes the same product inline with `Constant.ITEMS_PER_USER_PAGE` and also hands it to an `Index`. A negative offset reaching the list queries is a plain invalid-input gap in this class.

The product is also computed in `int`. With a page of 2147483647 and a page size of 10, `(2147483646) * 10` wraps around to -20. So even a positive but absurd page ends up as a negative offset. Oversized values are the second half of the same problem.

The third case is a page that is positive but beyond the data. `rank` builds the `Index` and loads `applicationList` before it asks for the count. By the time it knows the total, the query for the requested window has already run. Suppose there are 25 matching applications and the page size were 10. Page 7 then asks for records starting at 60, gets an empty list, and `getApplicationPaginatorData` builds a paginator around page 7 of what is really a three-page result. That is what a bookmarked ranking link gives once applications are deleted or the tag filter narrows.

For the lower bound I want the fix where the value enters the action, in `setPage`. Values below 1 are stored as 1 there. Every reader of `page` then sees a valid one-based number: `getStartIndex`, both paginator builders, `getPage` for the view, and `userapplication`. I consider clamping inside `getStartIndex` instead. But then `getApplicationPaginatorData` and `getPage` would still report page 0 or -2 to the view, and the paging links would disagree with the list shown. Normalising at the setter keeps the field and everything derived from it consistent.

For overflow, `getStartIndex` should compute the product as a `long` and cap it at `Integer.MAX_VALUE` before narrowing. With the setter guaranteeing a page of at least 1, and page sizes that are positive constants, the product is never negative. The cap only matters for absurd pages. With the earlier example, page 2147483647 at 10 per page now gives 2147483647 instead of -20. A query with that offset should probably just come back empty.

I also route `userapplication` through `getStartIndex` rather than keeping its own copy of the formula. Otherwise the overflow protection would cover the ranking but not the following and preferred lists. For page 2 the offset is still `Constant.ITEMS_PER_USER_PAGE`, exactly as today. `userapplication` has no total count, so a page past the end there cannot be moved back. It keeps returning whatever the logic returns for that window, probably an empty list. I say that in its comment instead of inventing a count query the action does not have.

For the upper bound in `rank`, the count has to come first. I reorder the method so the login check runs once into a local. It picks the count overload (with the user id for logged-in users, tag only for guests) before building the window. Then I clamp `page` to the last page and only then build the `Index` and load the list through the matching overload. The calls themselves stay the same. Only their order and the page used for the window change. Because `page` is assigned back to the field, `getApplicationPaginatorData` builds its `PaginatorData` around the page actually shown, and the view's paging links stay coherent.

The last page needs a small private helper taking the total and the page size. An empty result still has one page, so a total of 0 or less gives 1. Otherwise I use `((total - 1) / itemsPerPage) + 1`. That is the usual ceiling division, written without `total + itemsPerPage - 1`, which could overflow near `Integer.MAX_VALUE`. A non-positive page size also gives 1, so the helper never divides by zero. For 25 records at 10 per page it gives 3, and the clamp turns page 7 into page 3 with a start index of 20. When nothing matches the tag, any page becomes 1 and the start index is 0, which is what the first-page query already asks for.

The sort handling in `rank` stays untouched. `sortOption` is still derived from the raw `sort` before the paginator is built, and the normalised param value is still written back afterwards. The comment explaining that order stays as it is. The tag list for the ranking is still loaded with its own `Index` of `TAG_LIST_SIZE`, independent of the page. I do update the comments on the `page` field and on `getStartIndex`, because both describe the offset calculation and `userapplication`'s formula in ways that would otherwise be stale.

Callers see a few differences. `getPage` returns 1 where it used to return 0 or a negative number. After `rank`, it returns the last page when the request asked for more. The paginator carries those same normalised values. Requests with an in-range page behave exactly as before: page 1 still starts at 0, and page 4 at 10 per page still starts at 30. The existing checks on `getSort`, the application list and the preview HTML data do not depend on the page, so they keep getting what they get today.

A test should pin down several things. `setPage(0)` and `setPage(-5)` both leave `getPage()` at 1. `rank` with a page beyond the total ends with `getPage()` equal to the last page and the list requested from the clamped offset. `rank` with a zero count ends on page 1. A huge page in `userapplication` produces a non-negative offset. It is also worth asserting that an in-range page, for example 2, is passed through to the `Index` and the paginator unchanged.

@@ -98,8 +98,10 @@
 	private String tab;
 
 	/**
-	 * One-based page number. getStartIndex and userapplication turn it into a zero-based offset:
-	 * page 1 starts at record 0, page 3 at twice the page size.
+	 * One-based page number, never below 1: setPage turns zero and negative values into 1, and
+	 * rank moves a page past the last one back to the last page once the total count is known.
+	 * getStartIndex turns it into a zero-based offset: page 1 starts at record 0, page 3 at twice
+	 * the page size.
 	 */
 	private int page = 1;
 	/**
@@ -225,23 +227,33 @@
 
 	/** 注目アプリ一覧ページ */
 	public String rank() {
-		// The window starts at (page - 1) × ITEMS_PER_PAGE; page 2 starts exactly one page size
-		// in.
-		Index index = new Index(this.getStartIndex(Constant.ITEMS_PER_PAGE), Constant.ITEMS_PER_PAGE);
 		// The sort parameter as received is mapped to an option here. Its normalized param value
 		// is written back into sort only after the paginator is built, so the paginator keeps the
 		// raw value while the view gets the normalized one.
 		SortOption sortOption = SortOption.getOptionByParamValue(this.sort);
+		boolean userLogin = CommonUtilAccessor.getLoginLogic().isUserLogin();
 		int totalCount = 0;
 
-		// Logged-in users get the list and count through the overloads that take their user id;
-		// guests use the overloads with only the tag. Both paths filter by the same tag.
-		if (CommonUtilAccessor.getLoginLogic().isUserLogin()) {
-			this.applicationList = this.applicationLogic.getApplicationList(this.getLoginUser().getId(), this.tag, sortOption, index);
+		// The count is fetched before the list so that a page past the last one can be moved back
+		// to the last page. Logged-in users get the count and list through the overloads that take
+		// their user id; guests use the overloads with only the tag. Both paths filter by the same
+		// tag.
+		if (userLogin) {
 			totalCount = this.applicationLogic.getApplicationListCount(Long.valueOf(this.getLoginUser().getId()), this.tag);
 		} else {
+			totalCount = this.applicationLogic.getApplicationListCount(this.tag);
+		}
+		// A page past the last one is moved back to it, and the paginator below is built with that
+		// page. With no matching applications the last page is 1.
+		this.page = Math.min(this.page, this.getLastPage(totalCount, Constant.ITEMS_PER_PAGE));
+
+		// The window starts at (page - 1) × ITEMS_PER_PAGE; page 2 starts exactly one page size
+		// in.
+		Index index = new Index(this.getStartIndex(Constant.ITEMS_PER_PAGE), Constant.ITEMS_PER_PAGE);
+		if (userLogin) {
+			this.applicationList = this.applicationLogic.getApplicationList(this.getLoginUser().getId(), this.tag, sortOption, index);
+		} else {
 			this.applicationList = this.applicationLogic.getApplicationList(this.tag, sortOption, index);
-			totalCount = this.applicationLogic.getApplicationListCount(this.tag);
 		}
 		this.paginatorData = this.getApplicationPaginatorData(totalCount);
 		this.sort = sortOption.getParamValue();
@@ -684,9 +696,11 @@
 	public String userapplication() {
 		if (this.userAppType != null) {
 			this.linkUser = this.userLogic.getLinkUserByAccount(this.userAccount);
-			// Offset from the one-based page; page 2 starts at ITEMS_PER_USER_PAGE. Only the
-			// following and preferred lists use this index.
-			Index index = new Index((this.page - 1) * Constant.ITEMS_PER_USER_PAGE, Constant.ITEMS_PER_USER_PAGE);
+			// Offset from the one-based page through getStartIndex, so a huge page cannot wrap
+			// around to a negative offset; page 2 starts at ITEMS_PER_USER_PAGE. Only the
+			// following and preferred lists use this index. No total is known here, so a page
+			// past the end is not moved back and probably yields empty lists.
+			Index index = new Index(this.getStartIndex(Constant.ITEMS_PER_USER_PAGE), Constant.ITEMS_PER_USER_PAGE);
 
 			if (UserAppType.COLLABORATED == this.userAppType) {
 				// Collaborated applications are fetched without paging or sort.
@@ -819,9 +833,12 @@
 
 	/**
 	 * Zero-based offset for a one-based page: page 1 gives 0, page 4 with 10 per page gives 30.
+	 * The product is computed as a long and capped at Integer.MAX_VALUE, so a huge page number
+	 * gives the largest offset instead of wrapping around to a negative one.
 	 */
 	private int getStartIndex(int recordsPerPage) {
-		return (this.page - 1) * recordsPerPage;
+		long start = (long) (this.page - 1) * recordsPerPage;
+		return (int) Math.min(start, Integer.MAX_VALUE);
 	}
 	
 	/** アプリ作成 (リンク先:work一覧, 詳細画面) */
@@ -915,6 +932,17 @@
 		data.setSort(this.sort);
 		data.setTag(this.tag);
 		return data;
+	}
+
+	/**
+	 * Last one-based page for total records at itemsPerPage each. An empty result still has page
+	 * 1, so a total of 0 or less gives 1; 25 records at 10 per page give 3.
+	 */
+	private int getLastPage(int total, int itemsPerPage) {
+		if ((total <= 0) || (itemsPerPage <= 0)) {
+			return 1;
+		}
+		return ((total - 1) / itemsPerPage) + 1;
 	}
 
 	/**
@@ -1234,8 +1262,12 @@
 		return this.page;
 	}
 
+	/**
+	 * Values below 1 are stored as 1, so a page of 0 or a negative page shows the first page
+	 * instead of producing a negative offset.
+	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = (page < 1) ? 1 : page;
 	}
 
 	public String getVersion() {
